The login manager gives almost no trace of what happens to a login or bind flow. When a new login or bind starts more than three seconds after one that never reported back, the earlier caller's listener is silently replaced and that caller never hears back. When a result arrives after its listener has been cleared, it vanishes without a word. Results also carry no log of which channel reported them. Support needs the logs to show when a flow starts, which result came back for which channel, and when a caller or a result was dropped.

The manager holds one loginResultListener and one bindResultListener. The login, visitorLogin and bindUser methods each guard with a busy flag and the shared lastTimeStamp. If the flag is set and less than 3000 ms have passed, the call is ignored, and that case already gets a Log.w. Once the window has passed, the call goes ahead whether or not the previous flow finished. It overwrites the listener and restarts the timestamp without a word. The previous caller is then orphaned, and nothing in the log says so. That is the first gap.

The second gap is in the result relays. onLoginSuccess, onLoginFailed, onBindUserSuccess and onBindUserFailed call the listener if one is set, then clear it and reset the flag. The type argument is never used. A result that arrives after the listener is gone is dropped silently. That happens after a duplicate callback, or after the listener was cleared by an earlier result. Results for the wrong channel pass through just as silently. Several channels call these relays directly, including the VK paths in the activities and the visitor and Facebook failure paths. A mismatch between the reporting type and the type the manager thinks is running is a plausible thing to want to see.

I keep behaviour exactly as it is and only add log lines. In login, visitorLogin and bindUser, just before lastTimeStamp is overwritten, I check the busy flag. By that point the ignore branch has already returned, so a set flag here means a pending flow is being superseded. I log a warning with the elapsed time since lastTimeStamp, the previous type and the new type. After the type is recorded I log a debug line that the flow started. The elapsed time must be computed before the timestamp is reset, otherwise it would always read near zero. lastTimeStamp is shared across all three entry points. So the figure is time since the last flow start of any kind, not strictly since the previous login, and the message wording says "last flow start" to stay honest.

In the relays I add a debug line when a listener receives the result. I add a warning in a new else branch when none is waiting. Both lines carry the reported type next to currLoginType or currBindType, and the failure paths also carry code and msg. I do not log the UGUser, to keep account data out of logs. The existing Log.d in bindUser that dumps the component map stays as it is.

I considered logging inside each channel component or around the TikTok server exchange instead. But the orphaned-listener and dropped-result cases only exist here, where the single listener slot is managed. Logging them at the source would need every component to know manager state. The TikTok branch that ignores an unknown state is a separate concern and I leave it alone.

An example: a Facebook login starts at t=0 and never reports back, and a VK login starts at t=3100. Today the VK call simply replaces the listener. Afterwards the log shows a warning that the previous login is still pending 3100 ms after the last flow start, naming Facebook's type constant as previous and VK's as new, followed by "login start" for VK. Another: onLoginFailed is called with the Visitor type, code 1 and some message after the listener has already been cleared. Today nothing is visible. Afterwards a warning records the dropped failure with type, current type, code 1 and the message.

Edge cases: in visitorLogin the recorded type is the literal 1, and I log that same value so the log matches state. onBindUserSuccess still runs the genNewUID step between the listener call and the clearing, and I do not move it. In onLoginSuccess the user argument may be null. That matters little because I never touch it in the log line. The else branches only log, so every caller still gets exactly the callbacks it gets today.

A test should pin down four things. A second login after the window still starts and replaces the listener, and now emits the supersede warning. A result with no listener leaves isLogin or isBind false and calls nothing. The ignore branch inside the window still returns before any of the new logging. Listener invocation counts stay one per accepted flow.

@@ -127,10 +127,15 @@
          Log.w("UGSDK", "already has a login task. just ignore.");
          return;
       }
+      if (isLogin) {
+         Log.w("UGSDK", "previous login still pending " + (System.currentTimeMillis() - lastTimeStamp)
+               + "ms after the last flow start, its listener is replaced. prev type:" + currLoginType + ", new type:" + type);
+      }
       lastTimeStamp = System.currentTimeMillis();
 
       isLogin = true;
       currLoginType = type;
+      Log.d("UGSDK", "login start. type:" + type);
       // Only one login listener is held; a newer request overwrites it, and the older caller never
       // hears back.
       loginResultListener = listener;
@@ -148,10 +153,15 @@
          Log.w("UGSDK", "already has a login task. just ignore.");
          return;
       }
+      if (isLogin) {
+         Log.w("UGSDK", "previous login still pending " + (System.currentTimeMillis() - lastTimeStamp)
+               + "ms after the last flow start, its listener is replaced. prev type:" + currLoginType + ", new type:1");
+      }
       lastTimeStamp = System.currentTimeMillis();
 
       isLogin = true;
       currLoginType = 1;
+      Log.d("UGSDK", "visitor login start. type:1");
       loginResultListener = listener;
       (new VisitorLogin()).login(activity);
    }
@@ -171,10 +181,15 @@
          Log.w("UGSDK", "already has a bind task. just ignore.");
          return;
       }
+      if (isBind) {
+         Log.w("UGSDK", "previous bind still pending " + (System.currentTimeMillis() - lastTimeStamp)
+               + "ms after the last flow start, its listener is replaced. prev type:" + currBindType + ", new type:" + type);
+      }
       lastTimeStamp = System.currentTimeMillis();
 
       isBind = true;
       currBindType = type;
+      Log.d("UGSDK", "bind start. type:" + type);
       bindResultListener = listener;
       loginComponents.get(type).bindUser(activity);
    }
@@ -194,7 +209,10 @@
       // The listener is cleared after one call, so a duplicate result reaches no one; isLogin is
       // reset so the next login is accepted at once.
       if (loginResultListener != null) {
+         Log.d("UGSDK", "login success. type:" + type + ", current type:" + currLoginType);
          loginResultListener.onLoginSuccess(user);
+      } else {
+         Log.w("UGSDK", "login success dropped, no listener waiting. type:" + type + ", current type:" + currLoginType);
       }
       loginResultListener = null;
       isLogin = false;
@@ -204,7 +222,11 @@
    // 登录失败
    public void onLoginFailed(int type, int code, String msg) {
       if (loginResultListener != null) {
+         Log.d("UGSDK", "login failed. type:" + type + ", current type:" + currLoginType + ", code:" + code + ", msg:" + msg);
          loginResultListener.onLoginFailed(code, msg);
+      } else {
+         Log.w("UGSDK", "login failure dropped, no listener waiting. type:" + type + ", current type:" + currLoginType
+               + ", code:" + code + ", msg:" + msg);
       }
       loginResultListener = null;
       isLogin = false;
@@ -213,7 +235,10 @@
    // 升级成功
    public void onBindUserSuccess(int type, UGUser user) {
       if (bindResultListener != null) {
+         Log.d("UGSDK", "bind success. type:" + type + ", current bind type:" + currBindType);
          bindResultListener.onBindSuccess(user);
+      } else {
+         Log.w("UGSDK", "bind success dropped, no listener waiting. type:" + type + ", current bind type:" + currBindType);
       }
       // 如果之前是试玩登录，现在升级成功，那么重新生成uid
       if (currLoginType == Constants.LoginType.Visitor) {
@@ -226,7 +251,11 @@
    // 升级失败
    public void onBindUserFailed(int type, int code, String msg) {
       if (bindResultListener != null) {
+         Log.d("UGSDK", "bind failed. type:" + type + ", current bind type:" + currBindType + ", code:" + code + ", msg:" + msg);
          bindResultListener.onBindFailed(code, msg);
+      } else {
+         Log.w("UGSDK", "bind failure dropped, no listener waiting. type:" + type + ", current bind type:" + currBindType
+               + ", code:" + code + ", msg:" + msg);
       }
       bindResultListener = null;
       isBind = false;
